A menu button renderer can only say which words it shows by drawing them into a composer. Anything outside composition has no way to ask a renderer for its text: accessibility descriptions, tests that check a screen wires the right button, or debug output. Each of these would have to copy the strings and the kind numbers, and those copies would drift. I want the text to be readable from a renderer, or from a bare kind value, with no composer involved. The answer must match exactly what gets drawn, including the Skip fallback for unlisted kinds.

Today the renderer keeps one byte, `kind`. All of its behaviour sits in `invoke`, a switch over that byte. Each branch casts the three arguments and null-checks the scope through `getClass`. It then asks `composer.shouldCompose`, and either calls `Labels.text` with a literal string or calls `skipToGroupEnd`. The string is only an argument to the drawing call. Nothing else in the class holds it or hands it back.

So the mapping from kind to text lives only inside a method that needs a live `Composer2` and `ContentScope`. The result is `Unit`, which says nothing about what was drawn. A caller that holds a `MenuButtonRenderer` knows the kind and nothing more. The program builds these renderers with bare numbers, for example `(byte) 6` for the pause card's resume button, `(byte) 14` and `(byte) 15` for a confirm/close pair, and `(byte) 24` for the tutorial's skip label. Nobody reading those sites can tell the text without opening this switch, and no code can find it out at all.

What I want is a plain lookup that mirrors the switch: one static entry point that takes a byte, and one instance entry point that uses the stored `kind`. The static form matters because some callers pick the kind at runtime from a condition, such as choosing 12 or 13 depending on whether there is a game to continue. Those callers may want the text before they build a renderer. The instance form is what a test or an accessibility helper holding the renderer would call. So I plan `labelOf(byte)` as a public static method and `label()` as a public final instance method that just delegates with `this.kind`.

The most important property is that the lookup agrees with `invoke` for every byte, not only the 24 that have cases. The switch in `invoke` has explicit cases 0 through 23 and a `default` that draws "Skip". That default catches 24, which is the value the tutorial passes. It also catches every other byte from 25 to 127 and every negative byte. A switch in `labelOf` with the same case labels and the same `default` gives that same shape. A byte switch covers the whole range with no bounds checks, and a negative value falls into `default` just as it does in `invoke`.

I considered a `String[]` indexed by kind. It would be shorter, but negative bytes and anything past the end would need an explicit range test to reach "Skip". The fallback rule would then be stated twice in two different forms: once as a switch default and once as an index check. Two forms of one rule are how drift starts. A parallel switch reads case for case against `invoke`, so anyone who edits one can check the other by eye.

The code also suggests a bigger change. Most of the branches are the same plain call with only the string different. I could fold them into the default branch and have it draw `labelOf(kind)`. I am not doing that here. Cases 5, 9 and 17 differ in more than their text. Case 5 passes 1 where the others pass 0, and passes 27648 and 237566 after the composer. Case 9 fills color, size and style and passes 1597830 and 262058. Case 17 fills only the size and passes 24582, 24576 and 245742. A fold would have to keep those three apart and route the rest through the lookup. It would touch every branch of the drawing path, and it is a separate decision from simply exposing the text. The goal here is to let callers read the labels, with drawing untouched.

Because the strings now exist in two places inside the class, the comments have to say so. The class header gains a sentence saying the text can be read without a composer, through a mapping that includes the default. The doc on `invoke` gains a note that each case draws what `labelOf` gives for `kind`, and that the two must change together. The comment on the `default` case already explains that an out-of-range kind still draws Skip. I extend it to say the lookup falls back to the same text. None of the existing comments become false. These additions only point from each side of the pair to the other.

The doc on `kind` says the byte alone selects the label, so an instance always draws the same text. That stays true. I extend it to say that `label()` reports that same text. Because `kind` is final and set only in the constructor, `label()` is stable across calls and needs no caching or stored string. Computing it from the switch each time costs nothing worth saving. It also avoids a second field that the constructor would have to fill and keep consistent.

Some kinds share text, and the lookup has to show that honestly. Kinds 12 and 13 both draw "Play" with identical arguments, so both return "Play". Kinds 4, 17 and 20 all draw "Back", so all three return "Back", even though 17 draws it at `Units.sp(12)`. Kind 9 returns "DONE", with no trace of its 10 sp emphasized style or `Palette.TEXT_COLOR`. The method doc states that size, color and style are not part of the result. That keeps anyone from using the text as a key that tells every kind apart. Short comments on the 9, 13, 17 and 20 entries mark these spots, so a later reader does not "fix" a duplicate that is really intended.

Kind 19 draws a single character written as the escape "\u2715". The lookup returns the same escape, so the two are equal strings. For kind 21 the ampersand in "Dev Tuning & Galaxy Lab" is literal text, and the lookup returns it unchanged.

Two concrete inputs show the difference. Take a renderer built with `(byte) 17`. Today the only thing a caller can do is invoke it with a scope, a composer and flags. If flags is 0, then `(0 & 17) != 16` holds, and `shouldCompose(0, true)` decides whether "Back" is drawn at 12 sp. The caller gets `Unit` back. With the new code, `label()` on that renderer returns "Back", and it touches no composer or scope. Invoking it still does exactly what it did before. Now take `(byte) -3`. Today `invoke` lands in `default` and draws "Skip". With the new code, `labelOf((byte) -3)` also lands in its `default` and returns "Skip". The same goes for `(byte) 24` and `(byte) 127`.

Nothing a caller does today changes. The constructor, the public `kind` field, the `invoke` signature and every argument passed to `Labels.text` stay as they are. Every existing construction site keeps compiling and keeps drawing the same text. The new members are additions on a final class, so no subclass can clash with them. `labelOf` is static and takes a primitive byte, so Kotlin callers can use it with `toByte()`, as they already do with the constructor. No new imports are needed, because the lookup uses only `String` and a switch.

One limit deserves mention. Keeping two switches in step is a matter of discipline, not something the compiler enforces. That is why the comments on both sides point at each other. It is also why the test I would write loops over all 256 byte values. For each byte it would build a renderer, call `invoke` with a recording composer that always says compose, capture the first argument given to `Labels.text`, and assert that it equals `labelOf` for that byte. Where a full compose is not practical, a table test that checks every value from 0 to 24 plus a few negatives and large values against the literal strings in `invoke` pins the same contract. Kinds 12 and 13 should both give "Play", and 4, 17 and 20 should all give "Back". The test should also check that `label()` equals `labelOf(kind)` for a renderer, and that it can be called without a composer of any kind.

@@ -5,6 +5,8 @@
  * composer whether this group must be composed. When it must, Labels.text draws the string, mostly
  * with default arguments; when it need not, skipToGroupEnd is called instead. Cases 0 to 23 are
  * listed, and any other byte value, including a negative one, falls into the default label.
+ * The same text can also be read without a composer through labelOf and label, which follow the
+ * same mapping case for case, the default label included.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class MenuButtonRenderer implements ComposableBodyWithArg {
     /**
      * Set once in the constructor and never changed. It alone selects the label, so a given
-     * instance always draws the same text.
+     * instance always draws the same text, and label() reports that text without drawing it.
      */
     public final byte kind;
 
@@ -23,8 +25,17 @@
     }
 
     /**
+     * Returns the text this renderer draws. It depends only on kind, so repeated calls give the
+     * same string, and no composer or scope is touched.
+     */
+    public final String label() {
+        return labelOf(this.kind);
+    }
+
+    /**
      * Arguments arrive as scope, composer and flags. The flags must be an Integer, or the unboxing
-     * cast throws before any drawing.
+     * cast throws before any drawing. Each case draws the text that labelOf gives for kind, so a
+     * label changed here must be changed there as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -370,7 +381,7 @@
                 return unit;
             }
             // Catches 24 and every other unlisted byte, so an out-of-range kind still draws Skip
-            // rather than failing.
+            // rather than failing. labelOf falls back to the same text, so the two never disagree.
             default: {
                 ContentScope scope = (ContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -383,6 +394,71 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the text that invoke draws for the given kind, without needing a composer. The
+     * mapping matches the switch in invoke case for case: 12 and 13 both give Play, 4, 17 and 20
+     * all give Back, and every unlisted byte, 24 and negative values included, gives Skip. Size,
+     * color and style are not part of the result, so equal text does not mean equal drawing.
+     */
+    public static String labelOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return "+";
+            case 1:
+                return "clr";
+            case 2:
+                return "Dismantle";
+            case 3:
+                return "Keep";
+            case 4:
+                return "Back";
+            case 5:
+                return "Replay Tutorial";
+            case 6:
+                return "Resume";
+            case 7:
+                return "Save Game";
+            case 8:
+                return "Quit to Menu";
+            // Drawn at 10 sp, emphasized, in Palette.TEXT_COLOR; only the text is returned.
+            case 9:
+                return "DONE";
+            case 10:
+                return "Yes";
+            case 11:
+                return "No";
+            case 12:
+                return "Play";
+            // Same text as case 12, just as invoke draws it.
+            case 13:
+                return "Play";
+            case 14:
+                return "Delete";
+            case 15:
+                return "Cancel";
+            case 16:
+                return "Next: Match Setup";
+            // Drawn at 12 sp, but the text is the same Back as cases 4 and 20.
+            case 17:
+                return "Back";
+            case 18:
+                return "Launch Campaign";
+            case 19:
+                return "\u2715";
+            // Same text as case 4.
+            case 20:
+                return "Back";
+            case 21:
+                return "Dev Tuning & Galaxy Lab";
+            case 22:
+                return "Contact the Developer";
+            case 23:
+                return "Donate";
+            default:
+                return "Skip";
         }
     }
 }
